The dispatch tests accept the first activity the dispatch starts and stop looking, so a dispatch that opens the right screen and then a second one over it still passes. They also miss states a real device reaches. Links from outside are only followed while the tutorial is unseen, and the end-of-life version is only tried with a plain start on a fresh device. Each dispatch should be held to exactly one screen. Links should also be covered once the tutorial is seen, and the end-of-life screen for links and for a returning user. Every present check stays.

The weakest point is `waitForNext`. It pumps the main looper, asks the shadow for `nextStartedActivity`, and returns the first intent that is not null. Nothing looks at the queue after that, so each test really says "the first screen opened is X", while the test names claim "the dispatch opens X". For a routing activity that difference matters, because the user ends up on the last screen started, not the first.

A concrete case shows it. Suppose the dispatch finds the version at its end of life, starts `AVCDeathActivity`, and a late callback from another fetch then starts `MainActivity`. Under the present lines `waitForNext` returns the `AVCDeathActivity` intent on the pass that finds it, the class name matches, and the test is green while the user sits on the main screen. With the new lines the same run goes on pumping, finds the `MainActivity` intent, and fails with a message naming the first screen.

I put that check inside `waitForNext` rather than in a separate assertion each test has to remember. Every dispatch in the class already goes through this function, so all cases get the stronger meaning at once, including those that follow links. A separate assertion would be easy to forget in the next test, and forgetting it would be silent.

The length of the extra wait is a compromise. The new loop makes 20 passes, each advancing the looper clock by 100 ms and sleeping 20 ms. That is two seconds of looper time for delayed posts and at least 400 ms of real time for background threads. It cannot prove that nothing would ever open later, but it does catch a second callback arriving shortly after the first. A much longer wait would slow every dispatch for little gain.

The check uses `assertNull` on the intent itself, not on its class name. An implicit intent has no component, so comparing class names would let a second launch without an explicit target slip through as null. Both loops need the same looper and sleep step, so that step moves into `pump`, and the timings of the first wait stay at 100 ms and 20 ms. The limit of 20 seconds and its `AssertionError` stay as well.

The second gap is the set of states. The present link checks run straight after a first start, with the tutorial unseen. They prove that a link wins over the tutorial, but not that it wins over the main screen, which is where a plain start goes once `setIsNotFirstTime` has been called. A returning user who taps a link is probably the more common case, and no assertion covers it.

So the two link checks become a shared function that runs in both states. For the channel it still expects `ChannelActivity` and the slug `canal-dois`. For the video it still expects `MovieAndShowConsumptionActivity` and the media id 103, with 0 as the default, so a missing extra fails the comparison. If the dispatch looked at the tutorial flag first and sent a returning user to `MainActivity`, the present test would stay green and the new one would fail on the class name.

I also want the move from one tutorial state to the other inside a single process. The existing tests set the state before their first dispatch and never change it afterwards. The new case starts once and expects `TutorialActivity`, marks the tutorial as seen, then starts again and expects `MainActivity`. A dispatch that kept an old answer about the tutorial between launches would fail there.

The third gap is the end of life. The present test makes one plain start with nothing marked as seen, so it shows the end-of-life screen beating the tutorial. It says nothing about a user who has seen the tutorial, and nothing about links. A link is the more worrying of the two: if it were routed before the version check, an unsupported version would stay usable by coming in through a browser.

Take the channel link as the second example. At the end-of-life level, the present tests never send it, so a dispatch that opened `ChannelActivity` there would go unnoticed. In the new case the link function is given `AVCDeathActivity` as the expected class, so that result fails at once. When the class is right, the redirect type, the redirect path and the rendered message are checked just as for a plain start.

To get there I turn the body of the end-of-life test into a function that takes the way of starting as a lambda. The server set-up and assertions stay in one place, and only `val next` changes, from a fixed plain start to `start()`. Copying the body for each entry point would repeat the same extras and message four times. The original test keeps its name and still makes the same plain start. The channel and video links each get their own test, so a failure names the entry point that broke.

That function can now be followed by further dispatches, which was not a concern when it was the whole test. Its `finally` block therefore points the `avc` property back at the first server before stopping the second one. Otherwise a later dispatch in the same test would ask a stopped server about its version. Nothing needs this today, but it keeps the function free of a hidden leftover.

These cases are expectations about the dispatch, and I infer them from the routing the tests already describe. The version check most likely comes before the link is followed, since the end-of-life screen already wins over the tutorial, but that still has to be confirmed when the new tests run. If one fails, I would treat it as a question about the dispatch and not relax the assertion.

The rest is small. The plain start gets one helper, `launch`, because five cases now use it, and the header comment has to say that the wait also looks for a second screen. No production class is touched, and no existing assertion is dropped: the link checks move into shared functions with the same expected values, and the end-of-life checks run for more entry points than before.

@@ -4,7 +4,8 @@
  * older.* URL system properties at it, then initialises the player, Auth, GaManager and RoomDB
  * singletons, all before any activity is built. Each test builds a DispatchActivity, lets
  * waitForNext pump the main looper until the dispatch starts another activity, and asserts on that
- * intent's target and extras. Link cases first resolve the VIEW intent through the package
+ * intent's target and extras. waitForNext also keeps pumping for a while afterwards and fails if
+ * the dispatch starts a second activity. Link cases first resolve the VIEW intent through the package
  * manager, so the manifest's intent filters are checked as well as the dispatch's routing.
  */
 package br.com.alsavel.android.vsp.presentation.ui.dispatch
@@ -29,6 +30,7 @@
 import br.com.alsavel.android.vsp.presentation.ui.tutorial.TutorialUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,8 +98,7 @@
         // With the tutorial marked as seen, the dispatch goes to MainActivity; the second test
         // leaves it unseen and gets TutorialActivity instead.
         TutorialUtils.sharedInstance(app).setIsNotFirstTime()
-        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java).setup().get()
-        val next = waitForNext(dispatch)
+        val next = launch()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // the database is read off the main thread, as the app reads it
         val channels = Executors.newSingleThreadExecutor().submit<List<String>> {
@@ -110,19 +111,50 @@
     }
 
     @Test
+    fun theTutorialOpensOnlyUntilItHasBeenSeen() {
+        assertEquals(TutorialActivity::class.java.name, launch().component?.className)
+        // Same process, new state: the second dispatch must read the flag again.
+        TutorialUtils.sharedInstance(app).setIsNotFirstTime()
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
     fun aFirstStartShowsTheTutorialAndLinksFromOutsideOpenTheChannelAndTheVideo() {
-        val first = Robolectric.buildActivity(DispatchActivity::class.java).setup().get()
-        assertEquals(TutorialActivity::class.java.name, waitForNext(first).component?.className)
-
-        // The tutorial is still unseen at this point, yet the links below are expected to open
-        // their own screens.
-        val channel = open("AlsavelPlayApp://canal-dois")
-        assertEquals(ChannelActivity::class.java.name, channel.component?.className)
+        assertEquals(TutorialActivity::class.java.name, launch().component?.className)
+
+        // The tutorial is still unseen at this point, yet the links are expected to open their
+        // own screens.
+        assertLinksOpenTheirScreens()
+    }
+
+    @Test
+    fun linksFromOutsideOpenTheChannelAndTheVideoOnceTheTutorialHasBeenSeen() {
+        // A plain start goes to the main screen in this state; a link must still win over it.
+        TutorialUtils.sharedInstance(app).setIsNotFirstTime()
+        assertLinksOpenTheirScreens()
+    }
+
+    /** Follows the channel link and the video link, and checks the extras that their screens get. */
+    private fun assertLinksOpenTheirScreens() {
+        val channel = openChannelLink(ChannelActivity::class.java)
         assertEquals("canal-dois", (channel.getSerializableExtra("CHANNEL_EXTRA") as Channel).slug)
-        val video = open("https://play.streaming.example/canal-um/v/103")
-        assertEquals(MovieAndShowConsumptionActivity::class.java.name, video.component?.className)
+        val video = openVideoLink(MovieAndShowConsumptionActivity::class.java)
         // The default of 0 makes a missing extra fail the check rather than throw.
         assertEquals(103, video.getIntExtra("MEDIA_ID_EXTRA", 0))
+    }
+
+    /** The channel link, which must open the expected screen: the channel, unless the version is too old. */
+    private fun openChannelLink(expected: Class<*>): Intent {
+        val channel = open("AlsavelPlayApp://canal-dois")
+        assertEquals(expected.name, channel.component?.className)
+        return channel
+    }
+
+    /** The video link, with the expected screen chosen as for the channel link. */
+    private fun openVideoLink(expected: Class<*>): Intent {
+        val video = open("https://play.streaming.example/canal-um/v/103")
+        assertEquals(expected.name, video.component?.className)
+        return video
     }
 
     /** A VIEW link from outside (a browser), to the activity that the manifest's filters give: the screen it opens. */
@@ -139,6 +171,30 @@
 
     @Test
     fun aVersionAtTheEndOfLifeOpensTheEndOfLifeScreenWithTheAppThatReplacesIt() {
+        assertEndOfLifeScreen { launch() }
+    }
+
+    @Test
+    fun aVersionAtTheEndOfLifeStopsAUserWhoHasSeenTheTutorial() {
+        TutorialUtils.sharedInstance(app).setIsNotFirstTime()
+        assertEndOfLifeScreen { launch() }
+    }
+
+    @Test
+    fun aVersionAtTheEndOfLifeStopsAChannelLink() {
+        assertEndOfLifeScreen { openChannelLink(AVCDeathActivity::class.java) }
+    }
+
+    @Test
+    fun aVersionAtTheEndOfLifeStopsAVideoLink() {
+        assertEndOfLifeScreen { openVideoLink(AVCDeathActivity::class.java) }
+    }
+
+    /**
+     * Runs start while the version check answers that this version is at its end of life, and checks
+     * that the screen it opens is the end-of-life screen, with its extras and its message.
+     */
+    private fun assertEndOfLifeScreen(start: () -> Intent) {
         // the version check's stand-in with this version (145) at the end-of-life level
         val data = JsonParser.parseString(File(OlderApiServer.DEFAULT_ACCOUNTS).readText()).asJsonObject
         // Only the parsed copy is changed: the avc object gets current 200 and level 3, while the
@@ -151,7 +207,7 @@
         // The finally block stops the second server even when an assertion fails, because stop
         // only stops the first one.
         try {
-            val next = waitForNext(Robolectric.buildActivity(DispatchActivity::class.java).setup().get())
+            val next = start()
             assertEquals(AVCDeathActivity::class.java.name, next.component?.className)
             assertEquals(AVCRedirectType.APP, next.getSerializableExtra("REDIRECT_TYPE_EXTRA"))
             assertEquals("com.selvoro.muuandroidv1", next.getStringExtra("REDIRECT_PATH_EXTRA"))
@@ -160,23 +216,52 @@
             val screen = Robolectric.buildActivity(AVCDeathActivity::class.java, next).setup().get()
             assertEquals("Uma nova versão está disponível.", screen.findViewById<TextView>(R.id.avcDeathMessage1).text.toString())
         } finally {
+            // A later dispatch in the same test must not ask the stopped server for its version.
+            System.setProperty("older.avc.url", server.url() + "/")
             endOfLife.stop()
         }
     }
 
     /**
-     * Each pass advances Robolectric's main-looper clock by 100 ms so delayed posts run, sleeps so
-     * background threads can deliver, then takes the next started activity. nextStartedActivity
-     * removes the intent it returns, so repeated calls see new launches only. Gives up after 20
-     * seconds with an AssertionError instead of returning null.
+     * Gives the one screen that the dispatch opens. Each pass pumps the main looper, then takes the
+     * next started activity. nextStartedActivity removes the intent it returns, so repeated calls
+     * see new launches only. Gives up after 20 seconds with an AssertionError instead of returning
+     * null.
      */
     private fun waitForNext(activity: android.app.Activity): android.content.Intent {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            pump()
+            shadowOf(activity).nextStartedActivity?.let {
+                assertNothingOpensAfter(it, activity)
+                return it
+            }
         }
         throw AssertionError("the dispatch opened no screen")
     }
+
+    /** A late callback could open a second screen over the right one, so 20 more passes look for it. */
+    private fun assertNothingOpensAfter(next: Intent, activity: android.app.Activity) {
+        repeat(20) {
+            pump()
+            // The intent itself is checked, since an implicit one has no component to compare.
+            assertNull(
+                "the dispatch opened a second screen after ${next.component?.className}",
+                shadowOf(activity).nextStartedActivity
+            )
+        }
+    }
+
+    /** A plain start of the dispatch, without a link: the screen it opens. */
+    private fun launch(): Intent =
+        waitForNext(Robolectric.buildActivity(DispatchActivity::class.java).setup().get())
+
+    /**
+     * Advances Robolectric's main-looper clock by 100 ms so delayed posts run, then sleeps so
+     * background threads can deliver.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
